The day-selection dialog lets the user press confirm with no row checked, so the caller's listener receives an array of all false values. For uses such as a timing schedule, an empty choice makes no sense. Callers need a way to ask that confirm stays unavailable until at least one row is checked. Existing callers that set nothing must keep today's behaviour.

Today the confirm button's click handler calls `listener.onItemClick(choseDefault)` unconditionally. The row click handler only flips `posi[position]` and calls `adapter.notifyDataSetChanged()`, and nothing ever looks at the array as a whole. So if every entry is false, either from the start or because the user unticks everything, confirm still hands that all-false array over. A caller that needs a non-empty choice, which a timing screen probably does, has to detect the empty case after the fact. At that point the dialog gives the user no hint about what went wrong.

I want an opt-in setting that ties the confirm button's enabled state to whether any row is checked. It is opt-in rather than always on because the existing caller in the timing activity only builds the dialog and sets a listener. Changing what confirm does for it without asking would be a behaviour change nobody requested. I could also check inside the confirm click handler and simply skip calling the listener when nothing is chosen. That would look to the user like a broken button, though. A disabled button shows the rule directly, and it keeps the listener contract unchanged: when the listener is called, it still gets the shared array itself.

The enabled state has to be recomputed in three situations. The first is at the end of `onCreate`, once `btn` exists, because the initial array may already be all false or already have a selection. The second is after every row toggle, right after `notifyDataSetChanged()`; the adapter is an inner class, so it can call a private method of the dialog. The third is inside the setter, because the caller may set the option before or after the dialog is shown. Before `onCreate` runs, `btn` is still null, so the update method returns early and `onCreate` applies the state later. The check walks only the first `mlist.length` entries of `choseDefault`. The constructor's documentation allows the boolean array to be longer than the labels, and an extra true entry past the last row would otherwise enable confirm for a choice the user cannot see.

For an example, take labels {"Mon", "Tue"} with {false, false}. Under the present lines, confirm delivers {false, false}. With the requirement switched on, the button starts disabled. Tapping row 0 gives {true, false} and enables it. Tapping row 0 again returns to {false, false} and disables it. With the requirement left off, `!requireSelection || any` is always true, so the button stays enabled and pressing it behaves exactly as it does now.

A test should cover four things. First, the default leaves confirm enabled for an all-false array. Second, enabling the requirement before show disables confirm for an all-false array and enables it once a row is tapped. Third, toggling the setting while the dialog is visible updates the button immediately. Fourth, a true entry beyond the label count does not count as a selection.

@@ -78,6 +78,35 @@
                 listener.onItemClick(choseDefault);
             }
         });
+        updateConfirmState();
+    }
+
+    private boolean requireSelection = false;
+
+    /**
+     * When true, the confirm button stays disabled while no row is checked, so the listener never
+     * receives an all-false array. Off by default. May be called before or after the dialog is
+     * shown.
+     */
+    public void setRequireSelection(boolean require) {
+        requireSelection = require;
+        updateConfirmState();
+    }
+
+    // Enables confirm unless a selection is required and no visible row is checked. Only the
+    // first mlist.length entries count, since extra entries have no row.
+    private void updateConfirmState() {
+        if (btn == null) {
+            return;
+        }
+        boolean any = false;
+        for (int i = 0; i < mlist.length; i++) {
+            if (choseDefault[i]) {
+                any = true;
+                break;
+            }
+        }
+        btn.setEnabled(!requireSelection || any);
     }
 
     /**
@@ -144,6 +173,7 @@
                     // Rebinds every row, not just the tapped one. This refreshes the checkbox and
                     // background from the new value.
                     adapter.notifyDataSetChanged();
+                    updateConfirmState();
                 }
             });
         }
